The card details form moves focus from card number to expiry month, then expiry year, then CVC as each field fills up. That one small rule is spelled out three times as full inline text watchers, mostly empty method bodies, and the first depends on a field that is only assigned further down, which needs a comment to justify it. Please express the rule once, so that the order of the fields and the length that completes each can be read at a glance. What the user experiences while typing must stay exactly as it is.

The form advances focus by itself: a complete card number leads to the month, a complete month to the year, a complete year to the CVC. In onCreateView this is written as three anonymous TextWatcher classes, one per field. Each has to supply beforeTextChanged, onTextChanged and afterTextChanged, and in all three the first two are empty.

What really differs between the three is very little. The number watcher compares s.length() with 16 and calls expMonthInput.requestFocus(). The month watcher compares with 2 and targets expYearInput. The year watcher compares with 2 and targets cardCvcInput. So there are two parameters, a length and a destination, buried in about sixty lines where the rest is ceremony.

That costs the reader something. To learn the order of the chain I have to scroll through three bodies and compare them by eye to be sure none does anything extra. A change to the rule itself, for instance how an overlong entry is treated, would have to be made three times, and a missed copy would leave one field behaving unlike its neighbours.

There is a second awkwardness. The number watcher is attached before expMonthInput has been assigned, and a three-line comment explains why that is safe: the field is read when text changes, not when the watcher is created. The explanation is right, but it only exists because of the order of the statements. If the fields are bound first and the watchers attached afterwards, nobody has to reason about it.

So I want one small named class that implements TextWatcher and takes the two things that vary. I call it FocusAdvancer, with a fullLength and a nextField, both final. Its afterTextChanged does the single comparison and the single requestFocus call, and the two empty overrides exist once. It is private, because nothing outside this form needs it, and static, because it works only with what its constructor receives and has no use for the enclosing fragment.

I considered a base class with empty overrides, leaving three short anonymous subclasses in onCreateView. That removes the empty methods but keeps three copies of the condition, which is the part I most want in one place. A helper method returning an anonymous watcher would also work, but a named class gives the rule a natural home for its documentation and makes the attaching lines read almost as a table: this field, this length, that next field.

Passing the destination to a constructor changes when it is looked up. Today each watcher reads the fragment's field at the moment the text changes; with the new class the reference is taken when the watcher is built. Simply swapping the classes in place would therefore hand a null expMonthInput to the number watcher on first creation, and the sixteenth character would then crash. That is why expMonthInput and expYearInput have to be bound before any of the three watchers is made. cardCvcInput is already bound just above, so it needs no move.

The later lookup could only matter if something replaced one of these fields after the view was built. They are public, so that is possible in principle, but it would be a strange thing to do, since the replaced EditText would no longer be the one on screen. What I know of the program is that TakePaymentActivity creates the fragment through newInstance with an amount and receives the card in onCardFilled, and neither of those touches the inputs. If the view is created again, onCreateView binds new inputs and builds new watchers for them, so each set of watchers belongs to its own view.

Take the card number 4242424242424242 typed one digit at a time. After fifteen digits s.length() is 15, the present comparison with 16 is false, and focus stays. The sixteenth digit makes it true and expMonthInput takes focus. Under the new lines the number field's FocusAdvancer has fullLength 16 and nextField expMonthInput, so fifteen digits do nothing and the sixteenth makes the same call on the same field.

For the expiry, typing 0 in the month gives length 1 and leaves focus alone; adding 7 gives "07", length 2, and expYearInput takes focus. Typing just "7" for July never advances, today or afterwards, so the user moves on by hand. In the year, "2" stays put and "27" hands focus to cardCvcInput. The CVC gets no watcher in this chain, and I keep it that way because there is no further field to go to.

The comparison is equality, and I want to keep it so. A text that arrives at nineteen characters in a single paste does not trigger a move, while deleting back from seventeen to sixteen does. A number typed with spaces would reach sixteen characters before it is finished and move on early; whether the input accepts spaces probably depends on the layout, which I would have to check. A greater-or-equal test would alter some of these cases, and that is a separate decision about behaviour, not part of saying the current rule more plainly.

Two comments elsewhere need attention. The one over the input fields says they are fields because the text watchers and onFormFilled read them after onCreateView returns. With the new class the watchers hold their own reference, so only the onFormFilled half remains true and the sentence must say that. The summary at the top of the file mentions watchers in general terms; I name the class there so a reader knows where to look for the rule.

The in-line remarks about the individual lengths move to the place where the watchers are attached. One comment there says that the inputs are bound first because each watcher is handed the field it moves to, and gives the lengths for the number, month and year. The note that any other length leaves focus where it is belongs with the class, since it is true of all three uses.

A test should go through the form and not through the private class. With the view created, it should put fifteen characters in the number and see that the month does not take focus, then sixteen and see that it does; the same with one and two characters for the month and the year. A case with seventeen characters set at once, where focus must not move, pins down the equality. The number-to-month and month-to-year steps matter most, since they are the ones that would fail if each watcher were built where it is attached today, before its destination is bound.

@@ -2,8 +2,8 @@
  * Collects the card number, expiry month, expiry year and CVC, checks them with the Stripe Card
  * model and hands an accepted Card to the host. The host must implement CardFilledCallback. Both
  * onAttach overloads store it via setCallback, and onDetach clears it. onCreateView shows
- * currentAmount, binds the four inputs to fields and adds watchers that move focus forward as each
- * field reaches full length. The next button calls onFormFilled, which reports the first failing
+ * currentAmount, binds the four inputs to fields and puts a FocusAdvancer on all but the CVC; focus
+ * moves on at full length. The next button calls onFormFilled, which reports the first failing
  * check on its field and calls onCardFilled only when every check passes.
  */
 package com.galvoria.client.ui.actions.payment;
@@ -30,8 +30,8 @@
 public class FragmentPaymentCardDetails extends FragmentAmountOnTop {
 
     /**
-     * These are fields rather than locals because the text watchers and onFormFilled read them
-     * after onCreateView returns.
+     * These are fields rather than locals because onFormFilled reads them after onCreateView
+     * returns.
      */
     public EditText cardNumberInput;
     public EditText expMonthInput;
@@ -70,72 +70,16 @@
 
             cardCvcInput = (EditText) view.findViewById(R.id.card_cvc);
 
-            // This watcher refers to expMonthInput, which is only assigned further down. That
-            // works because the field is read when text changes, which happens after onCreateView
-            // has finished.
-            cardNumberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Exactly 16 characters move focus to the month field; any other length leaves
-                    // focus where it is.
-                    if (s.length() == 16) {
-                        expMonthInput.requestFocus();
-                    }
-                }
-            });
-
             expMonthInput = (EditText) view.findViewById(R.id.card_exp_month);
-            expMonthInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Two characters, such as "07", complete the month and move focus to the year.
-                    if (s.length() == 2) {
-                        expYearInput.requestFocus();
-                    }
-                }
-            });
 
             expYearInput = (EditText) view.findViewById(R.id.card_exp_year);
-            expYearInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Two characters complete the year and move focus to the CVC, which ends the
-                    // chain.
-                    if (s.length() == 2) {
-                        cardCvcInput.requestFocus();
-                    }
-                }
-            });
+
+            // All inputs are bound before this point, because each watcher is handed the field it
+            // moves to. The number is complete at 16 characters, the month and the year at two
+            // each, such as "07". The CVC ends the chain.
+            cardNumberInput.addTextChangedListener(new FocusAdvancer(16, expMonthInput));
+            expMonthInput.addTextChangedListener(new FocusAdvancer(2, expYearInput));
+            expYearInput.addTextChangedListener(new FocusAdvancer(2, cardCvcInput));
 
             Button button = (Button) view.findViewById(R.id.payment_next);
             button.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +212,38 @@
         setCallback(context);
     }
 
+    /**
+     * Moves focus to nextField when the watched field holds exactly fullLength characters; any
+     * other length leaves focus where it is.
+     */
+    private static final class FocusAdvancer implements TextWatcher {
+
+        private final int fullLength;
+        private final EditText nextField;
+
+        FocusAdvancer(int fullLength, EditText nextField) {
+            this.fullLength = fullLength;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == fullLength) {
+                nextField.requestFocus();
+            }
+        }
+    }
+
     public interface CardFilledCallback {
         void onCardFilled(Card card);
     }
